The update card assumes the download's total size is always known. When the total is not known yet (zero or negative), the progress bar and the "percent, downloaded of total" line are still built from a division by that total. That can give a full or empty bar, a misleading percentage and a nonsensical "of 0 B" text. When the total is unknown, the card should drop the bar and percentage and show only how much has been received so far. The waiting/background status line should stay as it is. Downloads with a known size should look exactly as they do today.

In the downloading branch, the card reads `totalBytes` and `downloadedBytes` from the `DownloadingState`. It computes `progress` as `(float) downloadedBytes / totalBytes` and passes that to `a.a_2.q` with bounds 0 and 1. The result feeds two things: the cached provider lambda for the `m5_2.b` indicator, and the `app_update_download_progress` text. That text gets the truncated percentage plus both byte counts, each formatted with `Formatter.formatFileSize`. Nothing checks `totalBytes` before dividing. Many download sources report no size at first, or report -1 when the content length is missing, so a total of zero or less is a realistic state and not a corner case.

Here is what the present lines give for such states. With 500 bytes received and a total of 0, the float division yields positive infinity. The clamp probably turns that into 1.0, so the bar is full and the text reads "100%", "500 B" of "0 B". With 0 of 0 the division yields NaN. What the clamp and the indicator do with NaN has to be checked, but the int cast turns NaN times 100 into 0, so the text says "0%" of "0 B". With a total of -1 and 500 received, the ratio is -500, which clamps to 0. The text then probably shows "0%" and a negative size. None of these tell the user anything true.

The feature I want is small and stays inside the branch. I introduce a `totalKnown` flag, true only for `totalBytes > 0L`. When the total is known, nothing changes: the same clamped ratio, the same indicator call and the same progress string with the same arguments. When it is unknown, `progress` is set to 0.0f without dividing. The indicator and the percentage line are skipped, and one text shows `Formatter.formatFileSize(context, downloadedBytes)` in the same `q5_2.A(composer).l` style. The `waitingForNetwork` status line below still runs in both cases, so the bare size sits above "downloading in the background" or "waiting" and reads in context.

I also considered keeping the bar and feeding it 0 or an indeterminate mode. A bar frozen at 0 while bytes arrive is misleading. I only know the determinate indicator call this file already makes, so I won't guess at another overload. I also considered building a new localized sentence for the unknown case. That would need a new string resource, and the formatted size on its own is already locale-aware, so I keep to the formatter.

Compose bookkeeping needs care. The provider caching with `composer.c(progress)` and `composer.L()` stays outside the new condition. That way its slot exists in both states, and the provider is simply rebuilt when `progress` moves from 0 to a real ratio. The conditional emission gets its own group pair, `composer.X` with distinct keys followed by `composer.p(false)`. This follows every other optional block in this lambda, so switching between known and unknown totals does not misalign slots. The outer group opened with -363921655 still closes with the existing `p(false)` after the status line.

Examples under the new lines. With 25 of 100 bytes, `totalKnown` is true and `progress` is 0.25. The bar shows a quarter and the text gets 25 with "25 B" and "100 B", exactly as today. With 500 of 0 bytes, or 500 of -1 bytes, `totalKnown` is false and no bar is drawn. A single line reads "500 B", followed by the usual status line. A download that received more than its stated total still clamps to 1.0 and shows 100%, as before, because the known path is untouched.

Two comments need attention. The file's header comment lists "download progress" among the column's lines, so it should say that only the received size appears while the total is unknown. The existing comment about truncation by the int cast moves into the known branch, where it remains true. A new comment next to `totalKnown` explains why the division is skipped. The caller constructs the card with the same fourteen arguments, so nothing about the constructor or fields changes.

A test should pin down a few cases. A total of 100 with 25 received still renders the bar and the 25-percent text. Totals of 0 and -1 render no indicator and exactly the formatted received size. The status line appears in both states. Moving a state from an unknown to a known total during recomposition shows the bar with the new ratio and does not reuse a stale provider.

@@ -1,7 +1,8 @@
 /*
  * Fills an ElevatedCard with the app's update status and the buttons that act on it. A column with
  * padding 16 and spacing 8 shows a title, the release notes or a fallback hint, the last-check
- * time, download progress, a ready notice, a download failure and a status message, each only when
+ * time, download progress (or only the bytes received while the total size is still unknown), a
+ * ready notice, a download failure and a status message, each only when
  * its state calls for it. A row then holds at most one main action, chosen in order downloading,
  * ready or a downloadable release, followed by a check button that is always present. The a1_2
  * state holders are passed into the action objects, so values those actions write are read back
@@ -180,9 +181,12 @@
                 long totalBytes = downloading.totalBytes;
                 long downloadedBytes = downloading.downloadedBytes;
                 composer.X(-363921655);
+                // A total of zero or less means the size is not known yet. No ratio can be formed
+                // then, so progress stays at 0 instead of dividing by that total.
+                boolean totalKnown = totalBytes > 0L;
                 // The downloaded-to-total ratio is passed to a.a_2.q with bounds 0 and 1. For
                 // example, 25 of 100 bytes gives 0.25.
-                float progress = a.a_2.q((float) downloadedBytes / totalBytes, 0.0f, 1.0f);
+                float progress = totalKnown ? a.a_2.q((float) downloadedBytes / totalBytes, 0.0f, 1.0f) : 0.0f;
                 boolean progressChanged = composer.c(progress);
                 Object progressProvider = composer.L();
                 // The progress provider is rebuilt only when the float changes, so the indicator
@@ -191,10 +195,20 @@
                     progressProvider = (df.a_2) () -> Float.valueOf(progress);
                     composer.i0(progressProvider);
                 }
-                m5_2.b((df.a_2) progressProvider, y.c2_2.d(baseModifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-                // The percentage is truncated by the int cast: 0.999 shows as 99. The two byte
-                // counts are formatted by Formatter.formatFileSize using the captured context.
-                z8_2.d(ub.u_2.v(R.string.app_update_download_progress, new Object[]{Integer.valueOf((int) (progress * 100)), Formatter.formatFileSize(context, downloadedBytes), Formatter.formatFileSize(context, totalBytes)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q5_2.A(composer).l, composer, 0, 0, 131070);
+                if (totalKnown) {
+                    composer.X(-363801417);
+                    m5_2.b((df.a_2) progressProvider, y.c2_2.d(baseModifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                    // The percentage is truncated by the int cast: 0.999 shows as 99. The two byte
+                    // counts are formatted by Formatter.formatFileSize using the captured context.
+                    z8_2.d(ub.u_2.v(R.string.app_update_download_progress, new Object[]{Integer.valueOf((int) (progress * 100)), Formatter.formatFileSize(context, downloadedBytes), Formatter.formatFileSize(context, totalBytes)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q5_2.A(composer).l, composer, 0, 0, 131070);
+                    composer.p(false);
+                } else {
+                    composer.X(-363801416);
+                    // Without a total there is no bar and no percentage. Only the bytes received
+                    // so far are shown, formatted the same way as the counts above.
+                    z8_2.d(Formatter.formatFileSize(context, downloadedBytes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q5_2.A(composer).l, composer, 0, 0, 131070);
+                    composer.p(false);
+                }
                 // The status line says the download is waiting when waitingForNetwork is set, and
                 // otherwise that it runs in the background.
                 String downloadStatus = ub.u_2.u(downloading.waitingForNetwork ? R.string.app_update_download_waiting : R.string.app_update_download_background, composer);
